A screen built on this base class can swap its action bar page or change single bar items, but those changes last only as long as its view. When the same fragment builds its view again, for example on return from the back stack, the bar falls back to the standard page for the class and the user sees the wrong title or buttons. The bar should come back as the screen last set it, for as long as the fragment object lives. Screens also need a simple way to return to their own standard bar on purpose.

The bar is registered each time the fragment's view is created, and the page handed to `addActionBar` is always `getPage()`, the page mapped to the class, with `DEFAULT_FRAGMENT_PAGE` as the fallback. Nothing about what happened to the bar since then enters that call. `changeActionBar` and `changeActionBarItem` pass their arguments straight to the shared `ActionBarManager` and keep nothing in the fragment.

That is fine while the view lives. But a fragment commonly outlives its view: when it goes onto the back stack, Android destroys the view and keeps the object, then calls `onViewCreated` again on return. At that point the fragment's own fields still hold whatever state led it to change the bar, yet the bar is built from the class alone. The two drift apart, and a subclass can only repair it by repeating its own bar calls after every view creation.

Take a fragment whose class maps to page P. It calls `changeActionBar(Q)` and then `changeActionBarItem(A, "3")`, goes onto the back stack and comes back. Today the second `onViewCreated` calls `addActionBar` with P, and nothing sends A again. With the new behaviour the call receives Q, and then `changeItem` is called with A and "3", so the registered bar matches what the user left.

I want the memory in this base class, because both change methods already pass through it and the registration happens here too. Asking the manager for its current state at view creation is the other option, but it is shared, and by then it probably describes the bar of whichever screen was on top in the meantime. The fragment is the one that knows what it asked for itself.

Two fields are enough: the last page passed to `changeActionBar`, which is null until there has been such a call, and a map from bar event to its last parameter. A null page means the class page, so a fragment that never touches its bar registers exactly as it does now: `getCurrentPage()` returns `getPage()`, and the loop over an empty map sends nothing.

Item changes belong to a page. When a screen moves from P to Q, replaying an item set for P on top of Q would put stale content on a bar that probably starts from its own items. So `changeActionBar` empties the map as it stores the page. Whether the manager carries any item over between pages still has to be checked; if it did, the replay would show a little less than the live bar had, which is still closer than the present fallback to the class page.

Within one page, the order of item changes may matter if two events touch the same part of the bar. Suppose the calls are A with "1", then B with true, then A with "2". A `LinkedHashMap` that only overwrites would keep A in first place and replay A "2", then B. Removing the key before putting it back gives B true, then A "2", which is the order in which the surviving values were last set. This costs one extra line, and it means the last writer wins on replay just as it did live.

The replay goes directly to `changeItem` on the manager and not through `changeActionBarItem`. The latter now writes to the map, so calling it from inside the loop would modify the map while it is being iterated and fail. The manager is already at hand in `onViewCreated`, so I pass it to the helper. The replay comes after `addActionBar`, since there is no bar of this view to alter before that. A subclass that does its own bar setup after calling `super.onViewCreated` still has the final say, because its calls arrive later.

Remembering takes away something that used to happen by accident: rebuilding the view put the standard bar back. A screen that leaves a temporary mode, such as an edit state, now needs to say so. The class page is worked out in here, so subclasses should not have to look it up themselves; a protected `restoreDefaultActionBar()` that calls `changeActionBar(getPage())` covers it. Going through the same method also clears the remembered items, so the next view starts from the standard page with nothing replayed.

One more difference is noticeable. A change made after the fragment is attached but before its first view exists still goes to the manager at once, as today, but it is now also remembered, so the registration that follows uses it instead of overriding it with the class page. That is what a caller would expect. I store the values only after the manager call returns, so a call that throws, for instance because `getActivity()` is null, leaves no half-made state behind.

There are limits I accept. The memory lives in plain fields, so it is gone when the system recreates the fragment as a new object, for example after a rotation without retention. Saving it would need every item parameter to fit in a `Bundle`, and these are plain `Object` values. The map also holds each parameter until the same event is set again or the page is changed, which can be as long as the fragment lives, so a parameter tied to an old view would keep that view reachable; subclasses probably pass texts and flags, but it is worth a look. The map relies on `ActionBarEvent` having stable equality, which is also to be confirmed.

Tests should record the calls reaching the manager and create the view twice on one fragment object. They should pin that an untouched fragment registers its class page both times with no item calls; that a swapped page and its items come back after a second creation, items in last-change order; that items set before a page change are not replayed; and that after `restoreDefaultActionBar()` a new view gets the class page alone.

@@ -2,8 +2,10 @@
  * Abstract ViewFragment base that wraps a subclass layout inside a shared action bar layout and
  * passes the bar's button events up to the hosting activity. onCreateView nests the subclass view
  * inside the base layout. onViewCreated registers the bar with the shared ActionBarManager for the
- * page mapped to this class. onAttach captures the activity as the listener that header events are
- * forwarded to.
+ * page this fragment last changed to, or the page mapped to this class if it never changed, and
+ * then applies the remembered item changes again. These changes are kept in the fragment object, so
+ * they outlive its view but not the fragment itself. onAttach captures the activity as the listener
+ * that header events are forwarded to.
  */
 package com.syderel.cgv.movieapp.common.navigation.extend;
 
@@ -19,12 +21,25 @@
 import com.syderel.cgv.movieapp.common.navigation.ActionBarManager;
 import com.syderel.cgv.movieapp.common.util.CJLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ViewFragment 에서 ActionBar 를 사용하기 위한 클래스.
  */
 public abstract class ActionBarViewFragment extends ViewFragment implements ActionBarEventHandler.ActionBarEventToFragmentListener {
 
     private ActionBarEventHandler.ActionBarEventToActivityListener eventListener = null;
+
+    /**
+     * Page last set through changeActionBar, or null while the page of this class is in use.
+     */
+    private CGVPageData.CGVPage changedPage = null;
+
+    /**
+     * Last parameter of each item change made on the current page, in the order of the changes.
+     */
+    private final Map<ActionBarEventHandler.ActionBarEvent, Object> changedItems = new LinkedHashMap<>();
 
     /**
      * 컨테이너에 담길 View 리소스 ID
@@ -49,7 +64,10 @@
         // getActivity() is dereferenced directly, so this needs the fragment to be attached to an
         // activity.
         ActionBarManager actionBarManager = ActionBarManager.getInstance(getActivity().getApplication());
-        actionBarManager.addActionBar(getView(), getPage(), new FragmentHeaderEventHandler());
+        // The view can be created more than once for the same fragment (back stack), so the bar is
+        // registered as the fragment last set it.
+        actionBarManager.addActionBar(getView(), getCurrentPage(), new FragmentHeaderEventHandler());
+        applyChangedItems(actionBarManager);
     }
 
 
@@ -81,16 +99,52 @@
         return page;
     }
 
+    /**
+     * Page the action bar of this fragment should show now.
+     * @return the page last set by changeActionBar, or the page of this class
+     */
+    private CGVPageData.CGVPage getCurrentPage() {
+        if (changedPage != null) {
+            return changedPage;
+        }
+        return getPage();
+    }
+
+    /**
+     * Sends the remembered item changes to the newly registered action bar.
+     */
+    private void applyChangedItems(ActionBarManager actionBarManager) {
+        // Goes to the manager directly: changeActionBarItem would modify the map during the loop.
+        for (Map.Entry<ActionBarEventHandler.ActionBarEvent, Object> item : changedItems.entrySet()) {
+            actionBarManager.changeItem(getContext(), item.getKey(), item.getValue());
+        }
+    }
+
     protected void changeActionBar(CGVPageData.CGVPage page) {
         ActionBarManager actionBarManager = ActionBarManager.getInstance(getActivity().getApplication());
         // A new handler is passed each time, so bar events keep routing through headerButtonEvent
         // after the page changes.
         actionBarManager.changeActionBar(getContext(), page, new FragmentHeaderEventHandler());
+
+        // Remembered for the next view. Item changes belong to the former page, so they are dropped.
+        changedPage = page;
+        changedItems.clear();
     }
 
     protected void changeActionBarItem(ActionBarEventHandler.ActionBarEvent event, Object param) {
         ActionBarManager actionBarManager = ActionBarManager.getInstance(getActivity().getApplication());
         actionBarManager.changeItem(getContext(), event, param);
+
+        // Removing the event first moves it to the end, so the map keeps the order of last changes.
+        changedItems.remove(event);
+        changedItems.put(event, param);
+    }
+
+    /**
+     * Puts the action bar back to the page of this class and forgets all changes made so far.
+     */
+    protected void restoreDefaultActionBar() {
+        changeActionBar(getPage());
     }
 
     protected void headerButtonEvent(ActionBarEventHandler.ActionBarEvent event) {
